The crypto helper behind SecureStorage only works on strings. Binary secrets such as raw tokens or key material have to be turned into text by every caller before they can be stored, and the result is decoded back as UTF-8 text. There is also no way to move existing encrypted data to a new key, for example after a password change, except by decrypting it to a String and encrypting that again. Callers also have no way to check whether a stored value fits a key without decrypting it. The helper should cover binary data, key checks and re-keying, and keep today's string methods and stored format exactly as they are.

Today `encrypt` takes a String, turns it into UTF-8 bytes, draws a fresh 16-byte IV from `SecureRandom`, encrypts with AES/CBC/PKCS5Padding and builds a `CipherText` from IV, HMAC and cipher text. `decrypt` runs the same steps in reverse. It computes the HMAC over IV and cipher text, compares it in constant time with the stored MAC, throws "MAC mismatch" if they differ, and otherwise decrypts and builds a String from the bytes as UTF-8. Both conversions between text and bytes happen inside the methods, so the crypto core is tied to text.

That causes three gaps. First, binary data has no direct path. A caller holding a byte array must wrap it, for instance in Base64, and unwrap it after `decrypt`. Feeding arbitrary bytes through `new String(..., "UTF-8")` would silently replace invalid sequences, so raw bytes cannot simply be passed through the string API. Second, re-keying is missing. SecureStorage derives its key with `createKey` from a password and a salt, so a new password means a new `CryptoKey`. Moving a value across means calling `decrypt` and then `encrypt`, which materialises the plain text as an immutable String for no reason. Third, the only way to learn whether a `CipherText` belongs to a key is to call `decrypt` and catch the exception, which also does the decryption work.

I want the byte array to be the real unit of work, with the String methods as thin UTF-8 wrappers. So `encryptBytes(byte[], CryptoKey)` holds the IV generation, encryption and MAC. `encrypt(String, CryptoKey)` becomes `encryptBytes(plaintext.getBytes("UTF-8"), key)`. Likewise `decryptBytes(CipherText, CryptoKey)` checks the MAC and returns the plain bytes, and `decrypt` wraps that result in `new String(..., "UTF-8")`. Both produce and read the same `CipherText` layout, so anything written by either encrypt method can be read by either decrypt method. Values already stored by SecureStorage stay readable because nothing about the format changes.

I considered overloading `encrypt` with a `byte[]` parameter instead of giving it a new name. A call like `encrypt(null, key)` would then no longer compile because it is ambiguous. More importantly, `decrypt` cannot be overloaded by return type alone, so the decrypt side would need a different name anyway. Using `encryptBytes` and `decryptBytes` keeps the pair symmetric and leaves the existing signatures alone. SecureStorage keeps calling `encrypt(plainText, getKeyset())` and `decrypt(new CipherText(cipherTextString), getKeyset())` and gets the same results.

The MAC comparison moves into a public `isAuthentic(CipherText, CryptoKey)`. It returns `constantTimeEquals(mac(ct.iv, ct.cipherText, key), ct.mac)`, the same expression `decrypt` uses today. `decryptBytes` calls it and throws the same `GeneralSecurityException("MAC mismatch")` when it returns false. The check runs before any cipher is created, exactly as now, so a tampered IV of the wrong length still fails on the MAC rather than on `IvParameterSpec`. Exposing the check lets a caller test whether a password-derived key fits the stored data before starting a re-keying run. It also keeps the comparison in one place instead of two.

Cipher creation shows up on both sides, so I'm pulling it into a private `cipher(int mode, CryptoKey key, byte[] iv)`. It calls `Cipher.getInstance(CIPHER_TRANSFORMATION)`, initialises with `key.confidentialityKey` and an `IvParameterSpec` over the given IV, and returns the cipher. `encryptBytes` calls it with `Cipher.ENCRYPT_MODE` and the fresh IV. `decryptBytes` calls it with `Cipher.DECRYPT_MODE` and `ct.iv`. The transformation string, key and IV handling are unchanged, just written once.

`reEncrypt(CipherText ct, CryptoKey oldKey, CryptoKey newKey)` builds on the two byte methods. It calls `decryptBytes(ct, oldKey)` and returns `encryptBytes(plain, newKey)`. In a `finally` block it fills the intermediate array with zeros so the plain bytes don't linger in the array after the call. If the MAC does not match `oldKey`, `decryptBytes` throws before anything is encrypted, so a wrong old password never produces a cipher text under the new key. The result gets a fresh IV, as every call to `encryptBytes` does, so its cipher text differs from the input even when `oldKey` and `newKey` are equal.

The exception signatures need care. `encrypt` and `decrypt` still declare `UnsupportedEncodingException` next to `GeneralSecurityException` because they still name the "UTF-8" charset by string. The byte methods, `isAuthentic` and `reEncrypt` never touch a charset, so they declare only `GeneralSecurityException`. Callers of the new methods therefore don't have to handle an exception that cannot happen there. Callers of the old methods see exactly the clauses they see today.

Here is a concrete example. Under the present lines, `encrypt("abc", key)` encrypts the 3 bytes 0x61 0x62 0x63, pads them to one 16-byte block and returns a `CipherText` with a 16-byte IV, a 32-byte HMAC-SHA256 and a 16-byte cipher text. Under the new lines the same call reaches `encryptBytes` with those same 3 bytes and returns a `CipherText` of the same shape. `decrypt` on it still returns "abc". `decryptBytes` on it returns the 3-byte array {0x61, 0x62, 0x63}.

A second example shows what the byte path adds. `encryptBytes(new byte[] {(byte) 0xFF, 0x00}, key)` gives a 16-byte cipher text, and `decryptBytes` returns exactly those two bytes. Calling the string `decrypt` on the same `CipherText` would decode 0xFF as invalid UTF-8 and return a replacement character followed by U+0000. The byte path is the only correct way back for such data, and the javadoc says the result of `decryptBytes` is the UTF-8 encoding when the input was text.

On edge cases, an empty byte array encrypts to a single 16-byte padding block and decrypts back to an empty array, the same as `encrypt("")` today. A `CipherText` whose `mac` has the wrong length fails in `constantTimeEquals` on the length check, so `isAuthentic` returns false and `decryptBytes` throws "MAC mismatch". If the MAC is valid, the IV is necessarily one produced by `encryptBytes`, so the cipher is always set up with a proper 16-byte IV.

The class javadoc currently describes the helper only as authenticated encryption for SecureStorage. I'll extend it to mention text and raw bytes and moving data between keys, so the first thing a reader sees matches what the class offers. The encrypt and decrypt javadocs need similar touches: the string `decrypt` now says it reads the bytes as UTF-8, and `encryptBytes` notes that its output shares the format with `encrypt`. `keyToString`, `stringToKey`, `createKey` and `initProvider` have nothing to do with this and stay as they are.

Tests should pin down several things. `decrypt(encrypt(s))` still returns s for ASCII, for multi-byte characters and for the empty string. `decryptBytes(encryptBytes(b))` returns b for arbitrary bytes, including 0xFF and zero-length arrays. Text encrypted with `encrypt` must come back from `decryptBytes` as its UTF-8 bytes, and `isAuthentic` must be true for the right key and false for another key or a changed cipher text byte. After `reEncrypt(ct, k1, k2)` the result must decrypt under k2, fail `isAuthentic` under k1, and carry a different IV from ct. `reEncrypt` with a wrong old key must throw "MAC mismatch" and return no cipher text.

The change stays inside this class. SecureStorage continues to use only the string methods, key derivation, key serialisation and `initProvider` exactly as before. Wiring a password change into SecureStorage through `reEncrypt` is a later step on its side and probably needs its own handling of the stored salt and key.

@@ -16,8 +16,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * authenticated encryption for {@link SecureStorage}: AES/CBC/PKCS5Padding with a random IV,
- * then HMAC-SHA256 over IV and cipher text (encrypt-then-MAC); keys derived with PBKDF2
+ * authenticated encryption of text and raw bytes for {@link SecureStorage}: AES/CBC/PKCS5Padding with a random IV,
+ * then HMAC-SHA256 over IV and cipher text (encrypt-then-MAC); keys derived with PBKDF2;
+ * cipher texts can be checked against a key and moved from one key to another
  */
 public class CryptoHelper {
 	static final String HMAC_ALGORITHM = "HmacSHA256";
@@ -75,25 +76,60 @@
 	 * encrypts the UTF-8 bytes of the text with a fresh random IV and signs IV and cipher text
 	 */
 	public static CipherText encrypt(String plaintext, CryptoKey key) throws UnsupportedEncodingException, GeneralSecurityException {
+		return(encryptBytes(plaintext.getBytes("UTF-8"), key));
+	}
+
+	/**
+	 * encrypts the bytes with a fresh random IV and signs IV and cipher text; the result has the same form as
+	 * that of {@link #encrypt(String, CryptoKey)}, so either decrypt method reads it
+	 */
+	public static CipherText encryptBytes(byte[] plaintext, CryptoKey key) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_BYTES];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key.confidentialityKey, new IvParameterSpec(iv));
-		byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
+		byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext);
 		return(new CipherText(iv, mac(iv, cipherText, key), cipherText));
 	}
 
 	/**
-	 * checks the MAC, then decrypts
+	 * checks the MAC, then decrypts and reads the bytes as UTF-8
 	 * @throws GeneralSecurityException if the MAC does not match (tampered data or another key)
 	 */
 	public static String decrypt(CipherText ct, CryptoKey key) throws UnsupportedEncodingException, GeneralSecurityException {
-		if (!constantTimeEquals(mac(ct.iv, ct.cipherText, key), ct.mac)) {
+		return(new String(decryptBytes(ct, key), "UTF-8"));
+	}
+
+	/**
+	 * checks the MAC, then decrypts
+	 * @return the plain bytes; for text written by {@link #encrypt(String, CryptoKey)} its UTF-8 encoding
+	 * @throws GeneralSecurityException if the MAC does not match (tampered data or another key)
+	 */
+	public static byte[] decryptBytes(CipherText ct, CryptoKey key) throws GeneralSecurityException {
+		if (!isAuthentic(ct, key)) {
 			throw (new GeneralSecurityException("MAC mismatch"));
 		}
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key.confidentialityKey, new IvParameterSpec(ct.iv));
-		return(new String(cipher.doFinal(ct.cipherText), "UTF-8"));
+		return(cipher(Cipher.DECRYPT_MODE, key, ct.iv).doFinal(ct.cipherText));
+	}
+
+	/**
+	 * checks the MAC only, nothing is decrypted
+	 * @return whether ct was made with key and is unchanged
+	 */
+	public static boolean isAuthentic(CipherText ct, CryptoKey key) throws GeneralSecurityException {
+		return(constantTimeEquals(mac(ct.iv, ct.cipherText, key), ct.mac));
+	}
+
+	/**
+	 * moves a cipher text from oldKey to newKey, e.g. after a password change; the plain bytes never become
+	 * a String and are overwritten before returning; the result has a fresh IV
+	 * @throws GeneralSecurityException if the MAC does not match oldKey; nothing is encrypted then
+	 */
+	public static CipherText reEncrypt(CipherText ct, CryptoKey oldKey, CryptoKey newKey) throws GeneralSecurityException {
+		byte[] plain = decryptBytes(ct, oldKey);
+		try {
+			return(encryptBytes(plain, newKey));
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
 	}
 
 	/**
@@ -106,6 +142,12 @@
 			providerChecked = true;
 			AppLog.logDebug("provider Crypto " + (Security.getProvider("Crypto") == null ? "not available, default used" : "available"));
 		}
+	}
+
+	private static Cipher cipher(int mode, CryptoKey key, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, key.confidentialityKey, new IvParameterSpec(iv));
+		return(cipher);
 	}
 
 	private static byte[] mac(byte[] iv, byte[] cipherText, CryptoKey key) throws GeneralSecurityException {
